The subject screen can be opened with MainActivity beneath it only when the caller already is MainActivity, and that route cannot carry the album page info. Code that opens a subject from anywhere else, such as a link handler or a non-activity context, gets the subject screen alone, so Back may leave the app instead of landing on home. Callers should be able to ask for home beneath the subject screen from any context, with page info if they have it. The existing ways of opening the screen must keep behaving exactly as they do today.

There are two static ways into this screen today. `launch` takes a title and a subject id, and it starts a home intent followed by the subject intent, but only if the context is an instance of `MainActivity`; for every other context it starts the subject screen by itself. `launchWithPageInfo` also takes an album page-info string, and it always starts just the one screen. So the back stack is decided by the type of the caller, and nobody can ask for it.

That is awkward because the callers that benefit most from having home underneath are those that do not come from `MainActivity`. A schema router opens subjects through `launch` with an activity and a title taken from a URI. If that activity is not `MainActivity` and closes after routing, the subject screen is probably the only thing left in the task, and Back leaves the app. The page info has the opposite gap: it can be passed, but never together with a home entry beneath.

I want a third launcher, `launchAboveHome`, that takes the same four arguments as `launchWithPageInfo` and always puts home first. Widening the `instanceof` check in `launch` would be shorter, but it would alter the back stack for callers that rely on the present result, for instance those that open a subject from some other activity and expect Back to return there. A boolean on `launchWithPageInfo` would work too, yet a bare `true` at a call site says little, while a separate name says what happens.

With a third launcher, copying the extras a third time makes no sense, since the two existing ones already repeat the same bundle code. The body of `launchWithPageInfo` is the more complete of the two, so it becomes a private `buildSubjectIntent` that returns the intent instead of starting it. `launch` passes null as page info, and because the extra is only put in when the string is non-empty, its intent carries the same two extras as now. The two-intent start moves into `startAboveHome`, which `launch` and the new launcher share.

The one genuinely new case is a context that is not an activity. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from such a context, and for `startActivities` the intent that matters is the first. So `startAboveHome` sets the flag on the home intent only, and the subject intent then follows it into the same task. For a `MainActivity` context the check is false and the home intent has no flags, exactly as before. A wrapper around an activity is not itself an `Activity`, so it gets the flag too, which should be harmless.

Take `launch` with title "Bedtime" and id "42". From `MainActivity` it starts home and then the subject, now as before; from another activity it starts only the subject, now as before. `launchWithPageInfo` with "Bedtime", "42" and "banner" still starts one screen with the page-info extra set to "banner". Under the present lines there is no call that gives both that extra and home beneath. `launchAboveHome` with the same values and an application context starts two intents: home with the new-task flag, then the subject with id "42", title "Bedtime" and page info "banner".

One thing still has to be checked: how `MainActivity` is declared in the manifest. If its launch mode is the standard one, asking for home while it already sits in the task could stack a second instance. The present `MainActivity` branch of `launch` raises the same question, so I keep the home intent plain and do not add clearing flags here. No existing caller is switched over; each can move when its back behaviour is wanted.

A test should use a recording context and look at what is started. It should pin down that the new launcher sends home first and the subject second, that the flag appears on home only for a non-activity context, and that an empty page info leaves the extra out. It should also confirm that `launch` from an ordinary activity and `launchWithPageInfo` still start a single intent.

@@ -1,6 +1,7 @@
 /*
  * Opens a list of albums for one banner subject and fills it from a view model. The static
  * launchers put the subject id, the title and an optional page-info string into the intent extras.
+ * launchAboveHome also places MainActivity beneath this screen, whatever context it is given.
  * onCreate reads those extras back, attaches one callback to the view model's subject LiveData and
  * one to its album LiveData, and then asks the view model to load the subject. Both callbacks
  * share the list widgets built by createListBinding. The page-view trace and the list title come
@@ -8,6 +9,7 @@
  */
 package com.miroria.wearkid.ui.home.banner.subject;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,25 +74,41 @@
     }
 
     public static void launch(Context context, String subjectName, String subjectId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("subject_id", subjectId);
-        bundle.putString(getTitleExtraKey(), subjectName);
-
-        Intent intent = new Intent(context, BannerSubjectActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = buildSubjectIntent(context, subjectName, subjectId, null);
 
         // From MainActivity, both intents start together with the home intent first. That leaves
         // MainActivity beneath this screen in the back stack. Any other context starts only this
         // screen.
         if(context instanceof MainActivity){
-            Intent homeIntent = new Intent(context,MainActivity.class);
-            context.startActivities(new Intent[]{homeIntent, intent});
+            startAboveHome(context, intent);
         }else{
             context.startActivity(intent);
         }
     }
 
     public static void launchWithPageInfo(Context context, String subjectName, String subjectId, String albumPageInfo){
+        context.startActivity(buildSubjectIntent(context, subjectName, subjectId, albumPageInfo));
+    }
+
+    /**
+     * Opens the subject with MainActivity beneath it in the back stack, from any context. The
+     * page info is optional and may be null or empty.
+     */
+    public static void launchAboveHome(Context context, String subjectName, String subjectId, String albumPageInfo){
+        startAboveHome(context, buildSubjectIntent(context, subjectName, subjectId, albumPageInfo));
+    }
+
+    private static void startAboveHome(Context context, Intent intent) {
+        Intent homeIntent = new Intent(context, MainActivity.class);
+        // A context that is not an Activity has no task to start in. The flag is needed on the
+        // first intent only, and the subject screen follows it into that task.
+        if (!(context instanceof Activity)) {
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivities(new Intent[]{homeIntent, intent});
+    }
+
+    private static Intent buildSubjectIntent(Context context, String subjectName, String subjectId, String albumPageInfo){
         Bundle bundle = new Bundle();
         bundle.putString("subject_id", subjectId);
         bundle.putString(getTitleExtraKey(), subjectName);
@@ -102,7 +120,7 @@
         if(!TextUtils.isEmpty(albumPageInfo)){
             intent.putExtra("key_album_page_info",albumPageInfo);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
